If the device rotates or the screen is recreated after a playlist has been deleted, the list is rebuilt from the original launch data and the deleted playlist shows up again. The list should keep reflecting deletions made on this screen across recreation.

In `onCreate` the screen always fills `mPlaylists` from the intent's "collectList" extra. That extra holds the list as it was at launch. A deletion confirmed in `onItemClick` asks `PlaylistEditViewModel` to delete the playlist, removes it from `mPlaylists`, and redraws. Nothing stores that shortened list anywhere. When the activity is recreated, for example on rotation, a locale change or process restore, `onCreate` runs again and reads the untouched intent extra, so the deleted playlist comes back. Tapping it then would ask to delete a playlist that is already gone.

Take a launch list of [Favorites, Rock, Jazz] and delete Rock. Today the screen shows [Favorites, Jazz]. After a rotation it shows [Favorites, Rock, Jazz] again. What I want is [Favorites, Jazz] both before and after the rotation.

The code already points to the right way to fix this. The list arrives as a Parcelable ArrayList, so `PlaylistEntity` is Parcelable and I can save the whole list in `onSaveInstanceState`. In `onCreate`, I read it back from `savedInstanceState` when there is one and fall back to the intent extra only on first launch. I considered re-querying the database on recreation, but that would need calls this screen does not make today. It would also change what the list holds, because the list is one group's playlists handed in by the caller, not every playlist. Changing the intent in place with `setIntent` would also work, but saved instance state is the usual mechanism and also survives process death.

On first launch `savedInstanceState` is null, so the "collectList" extra is still required and behaves as it does now. The launching call site builds an Intent for this activity and needs no change. After restore, the list contains new object instances, but the adapter is filled from those same instances, so `mPlaylists.remove(playlist)` still finds the tapped item. I'll update the comment on the extra to say it only applies to first launch. A test should build the activity with three playlists, delete one, recreate the activity, and check that the adapter and the empty view match the two remaining playlists.

@@ -30,12 +30,18 @@
     private ArrayList<PlaylistEntity> mPlaylists;
     private DialogCollectListAdapter mAdapter;
     private View mEmpty;
+    private static final String STATE_PLAYLISTS = "playlists";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required extra: mPlaylists is used without a null check in showPlaylists.
-        mPlaylists = getIntent().getParcelableArrayListExtra("collectList");
+        // Required extra on first launch: mPlaylists is used without a null check in showPlaylists.
+        // After a recreation the saved list is used, so playlists deleted here stay gone.
+        if (savedInstanceState != null) {
+            mPlaylists = savedInstanceState.getParcelableArrayList(STATE_PLAYLISTS);
+        } else {
+            mPlaylists = getIntent().getParcelableArrayListExtra("collectList");
+        }
         mAdapter = new DialogCollectListAdapter(this);
         mAdapter.setSelectedListener(this);
         mEmpty = LocalPlaylistActivity.setupList(this, getString(R.string.lists_manage_playlists), mAdapter);
@@ -69,4 +75,10 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PLAYLISTS, mPlaylists);
+    }
 }
